The course card in the health plan tab keeps its position only as the text of the `where` label. It jumps back to the first course whenever the list is delivered again, for example after a pull-down refresh or each time the tab becomes visible.

Worse, when a refresh returns an empty course list, the old course stays on screen. Tapping either arrow then indexes into the empty list and crashes.

The card should:
- stay on the course the user is reading across reloads, or move to the nearest valid course if that one is gone;
- clear itself when there are no courses;
- never step past either end.

Today the card has no state of its own. `classListner` reads `where.getText()` and parses it with `Integer.parseInt`. It then indexes `healthclasslist` with `clicknum-2` going left and `clicknum` going right. The only bounds checks are string comparisons: the left arrow compares with "1", the right arrow with `"" + healthclasslist.size()`. So the label is treated as the truth about a list it knows nothing about.

`initgetcourst` writes "1" into `where` and shows index 0 on every call where the list is non-empty. That call happens from `getCourseListByTypeUI` on every course reply, from `onInitUI`, and from the else branch of `lazyLoad`. That branch runs each time the tab becomes visible after the first load. A user reading the third course who swipes to another tab and back is therefore sent back to course 1. The same thing happens after a pull-down refresh, because `Load(true, ...)` asks for the course list again and the reply resets the card.

The crash comes from the empty case. `initgetcourst` skips all work when the list is null or empty, and its comment says the card is left as it was. Take a user on course 4 of 4 whose refresh brings back an empty list. `getCourseListByTypeUI` stores the empty list, and the card still says 4 of 4. Tapping right compares "4" with "0", finds them different, and calls `get(4)` on an empty list. Tapping left compares "4" with "1" and calls `get(2)`. Both throw IndexOutOfBoundsException. A shorter list is only harmless today because any non-empty reply resets the label to "1". Once the position is preserved, that accident no longer protects us, so the bounds have to come from the list itself.

I will move the position into a field, `courseIndex`, which is 0-based. The labels become output only. One routine, `showCourse`, handles every display:
- it clamps the requested index into the list;
- it writes `where` as the index plus one, and `total` as "/" + size + ")", the same format as today;
- it sets title and content;
- it records what it showed.

The arrow listeners then compare `courseIndex` with 0 and with `size - 1` and call `showCourse`. Both listeners also check that the list is non-null and non-empty. That check is what makes the empty-list tap a no-op instead of a crash.

I could keep parsing the label and only fix the comparisons. That still leaves the position tied to text that `initgetcourst` overwrites, and it gives no way to recognise the same course in a new list. A plain int field is simpler and removes the parsing entirely.

To keep the user's place across reloads, I need to recognise the course that was on screen inside the new list. The positional index alone is not enough, because the server may reorder or insert courses. So `showCourse` also remembers the title and content it displayed. The lookup works in two passes:
- first it looks for an entry whose title and content both match;
- then it falls back to a title-only match, in case only the text of the content changed.

If neither pass finds the course, the old `courseIndex` is reused and clamped. I compare through `String.valueOf` on the course fields. That is safe whatever text type `S_HealthClass` uses for them, and it is the same kind of value `setText` already receives.

An empty list, which is non-null but has size 0, now clears the card:
- `where` becomes "0" and `total` becomes "/0)";
- title and content become empty strings;
- the remembered course is forgotten and `courseIndex` returns to 0.

A null list is different. It means nothing is cached yet and a request is probably still pending, as in the `lazyLoad` else branch when the `Load` issued by an earlier call has not yet been answered. In that case I leave the card untouched, so the layout's initial text is not replaced with zeros before any data arrives. The arrows still do nothing, because they check the list.

I also enable or disable the two arrow layouts after each display. Left is enabled only when `courseIndex > 0`, right only when `courseIndex < size - 1`, and both are off when there are no courses. A disabled view does not run its click listener, so this backs up the index checks and gives layouts with state drawables something to show. The checks inside the listeners stay anyway, so correctness does not depend on the drawable or on enabled state.

`initgetcourst` can be reached before `onInitUI` has bound the views. One example is the `lazyLoad` else branch when visibility changes early. Today that path would hit `where` while it is still null. The new version returns when `where` is null; `onInitUI` calls `initgetcourst` again once the views exist, so nothing is lost.

The listeners no longer depend on the list's contents, so registering them once in `onInitUI` is enough. I will take the `classListner()` call out of `initgetcourst`. `classListner` stays public, with the same name, in case anything outside calls it. Calling it again only replaces the listeners, as before.

Example one, four courses, user on course 4, refresh returns an empty list:
- today the card keeps showing "4" and "/4)", and either arrow throws;
- afterwards the card shows "0" and "/0)" with empty text, both arrows are disabled, and taps do nothing.

Example two, five courses, user on course 3, tab hidden and shown again:
- today the label is rewritten to "1" and the first course appears;
- afterwards the lookup finds the remembered title at index 2, and the card stays on "3" of "/5)".

If the refresh instead drops courses 4 and 5 while the user is on course 5, the lookup fails. Index 4 is clamped to 2, and the card shows "3" of "/3)".

Callers are not affected. `MyHealthPlan` only constructs the fragment, checks `isVisible()`, and calls `onReStart()`, which still runs `lazyLoad` and resets `thisNum` as before. The counters, the `Load`/`onRequest` requests and the plan grid are untouched.

A test should cover:
- tapping either arrow after an empty course reply: no exception, and the labels read "0" and "/0)";
- keeping the displayed course across a second `getCourseListByTypeUI` with the same list;
- clamping when the list shrinks;
- ignoring left at index 0 and right at the last index.

@@ -81,6 +81,17 @@
     private LinearLayout toleft,toright;
     TextView classtitle,classmsg,where;
     private TextView total;
+    /**
+     * 0-based index of the course shown on the course card. where only displays this value plus
+     * one; the arrows and reloads read the field, never the label.
+     */
+    private int courseIndex = 0;
+    /**
+     * Title and content of the course on the card, used to find the same course again when a
+     * later reply replaces healthclasslist. Null while the card shows no course.
+     */
+    private String shownCourseTitle;
+    private String shownCourseContent;
 
     S_healthPlanState sHealthPlanStates;
     S_Healthplay s_healthplay;
@@ -181,6 +192,7 @@
                 // No cached plans, so request them; healthplayUI then calls init.
                 DispatchEvent(new RequestEvent(EventCode.healthplay,URLLoadingState.FULL_LOADING));
             }
+            // Keeps the course the user was reading instead of returning to the first one.
             initgetcourst();
         }
     }
@@ -217,15 +229,10 @@
         toleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // where holds the 1-based number of the course shown. Example: where "3" gives
-                // clicknum 3, shows index 1 (clicknum-2), and where becomes "2".
-                String i = where.getText().toString();
-                int clicknum = Integer.parseInt(i);
-                // At course 1 there is no earlier course, so nothing changes.
-                if (!i.equals("1")) {
-                    where.setText("" + (clicknum-1));
-                    classtitle.setText(healthclasslist.get(clicknum-2).title);
-                    classmsg.setText(healthclasslist.get(clicknum-2).content);
+                // Steps back one course. Example: courseIndex 2 (where "3") shows index 1 and
+                // where becomes "2". At the first course, or with no courses, nothing changes.
+                if (hasCourses() && courseIndex > 0) {
+                    showCourse(courseIndex - 1);
                 }
             }
         });
@@ -233,14 +240,10 @@
         toright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String i = where.getText().toString();
-                int clicknum = Integer.parseInt(i);
-                // Stops at the last course. Example: with 4 courses and where "2", index 2 is
-                // shown and where becomes "3"; at "4" nothing changes.
-                if (!i.equals("" + healthclasslist.size())) {
-                    where.setText("" + (clicknum + 1));
-                    classtitle.setText(healthclasslist.get(clicknum).title);
-                    classmsg.setText(healthclasslist.get(clicknum).content);
+                // Stops at the last course. Example: with 4 courses and courseIndex 1 (where "2"),
+                // index 2 is shown and where becomes "3"; at index 3 nothing changes.
+                if (hasCourses() && courseIndex < healthclasslist.size() - 1) {
+                    showCourse(courseIndex + 1);
                 }
             }
         });
@@ -249,6 +252,8 @@
     @InjectEvent(EventCode.getCourseListByTypeUI)
     public void getCourseListByTypeUI(BaseEvent event) {
         healthclasslist = HealthRepository.getInstance().getCourseList();
+        // The reply may be a refresh of a list already on the card; initgetcourst keeps the
+        // course being read when it is still present.
         initgetcourst();
     }
 
@@ -288,17 +293,103 @@
     }
 
     public void initgetcourst(){
-        // A null or empty list leaves the course card as it was.
-        if ( healthclasslist!=null&&healthclasslist.size()!=0) {
-            where.setText("1");
-            // Example: 5 courses show "/5)" after the current number.
-            total.setText("/" + healthclasslist.size() + ")");
-            classtitle.setText(healthclasslist.get(0).title);
-            classmsg.setText(healthclasslist.get(0).content);
-            // setOnClickListener replaces the earlier listeners, so calling this again does not
-            // stack handlers.
-            classListner();
-        }
+        // Views are bound in onInitUI, which calls this again once they exist.
+        if (where == null) {
+            return;
+        }
+        // A null list means nothing is loaded yet, so the card stays as it is; the arrows ignore
+        // taps until a list arrives.
+        if (healthclasslist == null) {
+            return;
+        }
+        if (healthclasslist.size() == 0) {
+            // An empty reply clears the card, so it never shows a course the list no longer has.
+            clearCourseCard();
+            return;
+        }
+        // The course on the card is looked up in the new list; if it is gone, the previous
+        // position is kept and clamped to the new size.
+        int index = findShownCourse();
+        if (index < 0) {
+            index = courseIndex;
+        }
+        showCourse(index);
+    }
+
+    /**
+     * True when healthclasslist holds at least one course.
+     */
+    private boolean hasCourses() {
+        return healthclasslist != null && !healthclasslist.isEmpty();
+    }
+
+    /**
+     * Shows the course at index, clamped to the list, and records it as the shown course.
+     * Example: 5 courses and index 7 show the fifth course, where "5" and total "/5)".
+     */
+    private void showCourse(int index) {
+        int size = healthclasslist.size();
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        courseIndex = index;
+        S_HealthClass course = healthclasslist.get(index);
+        where.setText("" + (index + 1));
+        total.setText("/" + size + ")");
+        classtitle.setText(course.title);
+        classmsg.setText(course.content);
+        shownCourseTitle = String.valueOf(course.title);
+        shownCourseContent = String.valueOf(course.content);
+        updateCourseArrows();
+    }
+
+    /**
+     * Empties the course card and forgets the shown course.
+     */
+    private void clearCourseCard() {
+        courseIndex = 0;
+        shownCourseTitle = null;
+        shownCourseContent = null;
+        where.setText("0");
+        total.setText("/0)");
+        classtitle.setText("");
+        classmsg.setText("");
+        updateCourseArrows();
+    }
+
+    /**
+     * Index in healthclasslist of the course last shown, matching title and content first and
+     * then title alone, or -1 when it is not in the list.
+     */
+    private int findShownCourse() {
+        if (shownCourseTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < healthclasslist.size(); i++) {
+            S_HealthClass course = healthclasslist.get(i);
+            if (shownCourseTitle.equals(String.valueOf(course.title))
+                    && shownCourseContent.equals(String.valueOf(course.content))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < healthclasslist.size(); i++) {
+            if (shownCourseTitle.equals(String.valueOf(healthclasslist.get(i).title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables each arrow only when there is a course in its direction.
+     */
+    private void updateCourseArrows() {
+        boolean any = hasCourses();
+        toleft.setEnabled(any && courseIndex > 0);
+        toright.setEnabled(any && courseIndex < healthclasslist.size() - 1);
     }
 
     @Override
@@ -317,6 +408,8 @@
         total = (TextView)views.findViewById(R.id.total);
         classtitle = (TextView)views.findViewById(R.id.classtitle);
         classmsg = (TextView)views.findViewById(R.id.classmsg) ;
+        // The arrows read courseIndex and the current list, so they are set once here.
+        classListner();
 
         // Data may already be cached before the views exist, so both builders run here too.
         init();
